A home banner can arrive with its campaign fields filled in but nothing to draw: no image, and blank texts or a blank promo model. Code holding a HomeBannerUiModel has no way to recognise this. Comparing with Top.Empty fails as soon as a campaign ID is set, and the blank values of the other variants are private. Every banner variant should be able to say whether it has anything to show, ignoring link, campaign and subscription data, so that screens can skip a hollow banner. Existing construction, equality and the Empty values must stay as they are.

HomeBannerUiModel is a sealed class with no members of its own, so code that holds one can only test which variant it is. The adapter delegates do exactly that: they accept an item because it is a Small, a Big, a Top or a Cookbook, and that check says nothing about whether the banner has anything to draw. A banner that carries only tracking data therefore looks as valid as a complete one.

The blank values do not help a caller much. Top.Empty is public, but equality with it covers every constructor property. Take a Top with campaignID "spring", imageURL set to UrlPresentation.None, title "   " and text "". Comparing it with Top.Empty gives false, so it passes for a real banner although only white space would appear. Small.Empty is private, so outside code cannot make even that imperfect comparison for a Small.

The sealed class is the right place for the answer, as an abstract Boolean called hasContent. Abstract matters here: a default of true would let a future variant silently skip the question, whereas an abstract property makes the compiler demand an answer. A single when in the base class would also be exhaustive, but it could not read the private blank value of Small. Overriding the property inside each variant keeps that value private and puts the rule beside the fields it judges.

For Top, content means an image, a title that is not blank or a text that is not blank. I use isNotBlank and not isNotEmpty, because a title of three spaces is as invisible as an empty one. The colours do not count, since a background without words or picture is still a hollow banner. With these rules the "spring" example gives hasContent false, and the same banner with the title "Save today" gives true. Link, campaign and subscription values play no part, because they describe what happens around the banner and not what is drawn.

Small and Big keep their wording in a design-system promo model, so I compare promoModel with the one in the variant's own Empty and also check imageURL. A Small with campaignID "spring", no image and a promo model equal to the blank one gives false; adding an image or any differing promo value gives true. This relies on the promo models comparing by value, which is probably so, as they sit inside data classes, but it still has to be checked. The comparison is also stricter about blankness than Top: a promo model holding only spaces, or a number other than zero, counts as content. I accept that, because the error is towards showing a banner, and I say so in the comment on the base property. Cookbook has only its wrapped model, so it compares that with CookbookCtaUiModel.EMPTY, which its own Empty already reuses.

The property has to be a getter and not a stored value. Small.Empty is itself a Small, so a stored property initialised in the class body would read Empty while Empty is still being constructed, and would hit a null. A getter runs only when asked, by which time the companion is ready. It also stays out of the primary constructor, so equals, copy and destructuring of the data classes are unaffected and the code that builds Top, Small and Big compiles as before.

I considered rejecting hollow banners with a require in an init block. That would break Top.Empty, which TopBannerWrapperView uses as its starting value, and would turn a poor campaign into a crash. Reporting the state leaves the decision to the screen. Nothing is hidden by this step alone: a reducer or mapper still has to consult hasContent before a hollow banner disappears.

Tests should pin down that Top.Empty has no content, that it still has none with only campaignID, linkURL or backgroundColor set, and that a title of spaces does not count. An image alone, a title alone and a text alone should each give true. Small and Big need one case with blank promo values plus a campaign ID, and one with a filled promo model. Cookbook needs CookbookCtaUiModel.EMPTY against a filled model.

@@ -19,6 +19,16 @@
  */
 sealed class HomeBannerUiModel : UiModel {
     /**
+     * False when the banner has nothing to draw, even if its link, campaign or subscription fields
+     * are filled in. Variants that wrap another model count any difference from that model's blank
+     * value as content.
+     *
+     * Implementations must use a getter: the Empty values are instances of the variants themselves,
+     * so a stored property would read Empty before it is assigned.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * Unlike Small and Big, Top holds its title, text and Int colours as plain fields instead of a
      * promo model.
      */
@@ -35,6 +45,14 @@
         val textColor: Int,
         val backgroundColor: Int
     ) : HomeBannerUiModel() {
+        /**
+         * White space does not count as a title or text, and colours alone are not content.
+         */
+        override val hasContent: Boolean
+            get() = imageURL != UrlPresentation.None ||
+                title.isNotBlank() ||
+                text.isNotBlank()
+
         companion object {
             /**
              * Public, unlike the other Empty values, so callers can use Top.Empty as a placeholder
@@ -66,6 +84,14 @@
         val subscriptionType: SubscriptionType,
         val promoModel: LegacyZestSmallPromoBanner.UiModel
     ) : HomeBannerUiModel() {
+        /**
+         * Compares only the image and the promo model, so a blank banner with campaign data is
+         * still recognised.
+         */
+        override val hasContent: Boolean
+            get() = imageURL != UrlPresentation.None ||
+                promoModel != Empty.promoModel
+
         companion object {
             /**
              * Private, so Small.Empty is reachable only inside Small; its promo model takes two
@@ -94,6 +120,13 @@
         val subscriptionType: SubscriptionType,
         val promoModel: LegacyZestLargePromoBanner.UiModel
     ) : HomeBannerUiModel() {
+        /**
+         * Same rule as Small: only the image and the promo model decide.
+         */
+        override val hasContent: Boolean
+            get() = imageURL != UrlPresentation.None ||
+                promoModel != Empty.promoModel
+
         companion object {
             /**
              * The large promo model takes three blank strings, two zeros and a Configuration with
@@ -120,6 +153,12 @@
     }
 
     data class Cookbook(val cookbookCtaUiModel: CookbookCtaUiModel) : HomeBannerUiModel() {
+        /**
+         * The wrapped model is the only field, so it alone decides.
+         */
+        override val hasContent: Boolean
+            get() = cookbookCtaUiModel != CookbookCtaUiModel.EMPTY
+
         companion object {
             /**
              * Reuses CookbookCtaUiModel.EMPTY instead of building a blank call-to-action model
